The pickup-address picker falls over or shows a blank screen whenever there is nothing usable to list.

- If no customer is known, it still asks the server for that customer's addresses.
- A reply without a body crashes the screen, and so does a successful reply without a row list.
- A successful reply with no rows shows an empty list instead of the no-result image.
- A delete reply without a body crashes, and one without a message toasts nothing useful.
- A customer ID made only of spaces counts as a real one.

The screen should show the no-result state or a clear message in each of these cases.

The screen has one job: fetch the customer's pickup addresses, list them, and return the one the user taps. The happy path works. Most of the ways it can have nothing to show are unhandled, though, and a user who can only reach the screen to pick an address either stares at a blank area or loses the screen to a crash.

I start with where the customer ID comes from. getCustomerInfo takes TswApp's CustomerID when it is neither null nor "". Otherwise it falls back to the userInfo preferences with "" as the default. A value of "   " passes the app-wide check and is used as is. When neither source has an ID, customerid ends up "". onCreate then calls initData regardless. That starts a thread calling UserService.getDelivery with "" and "1", a request that can only be answered with an error or with nothing.

Next, the load reply in the handler's case 0. A null or empty map is handled: it shows the no-result image and a toast chosen by connectivity. Past that check, the code casts map.get("data") and immediately calls member.getData(), so a map without a "data" entry is a NullPointerException on the main thread. When the status is "1", the loop calls data.size() without checking data, which is a second crash. If data is an empty list, the code still calls state(0) and sets the adapter, so the user sees a visible but empty ListView rather than iv_noresult. Null rows are appended to mdata unchanged, and onItemClick would later put such a row into the result bundle, if the adapter has not already failed drawing it.

Two examples make this concrete. A reply map of {"data": null} throws at member.getData() today. A reply whose member has status "1" and an empty data list calls state(0) and shows a blank list. After the change, the first shows the no-result image through state(2). The second finds mdata empty after the loop and also calls state(2). A reply with status "1" and two non-null rows behaves as it does now: both rows are appended, state(0) is called and the adapter is set.

For the missing customer I stop in onCreate: when customerid is null or "", it calls state(2), toasts "请先登录", and returns before initData. I check in onCreate and not inside the worker thread because no request should be made at all. Letting the thread run would also send the message through the null/empty-map branch, which blames the server or the network. Neither is true when the user simply is not logged in. The existing comment says getCustomerInfo must run before initData, and the new check sits between the two calls, so that ordering still holds.

I also make getCustomerInfo treat blank values as missing and trim what it keeps. The app-wide ID is used only when its trimmed length is above zero. The preference value is trimmed too, with a null guard in case the stored value is not a string we expect. An ID of "   " then falls through to the preferences, and if those are blank too, customerid becomes "" and the new onCreate check catches it. I trim instead of only testing because a padded ID is almost certainly a storage slip, not a meaningful identifier. Sending " 42 " to the server would probably be rejected anyway. The doc comment on the method currently says "neither null nor empty", so I rewrite it to say blank values are skipped and kept values are trimmed.

In case 0 I restructure the branch around three outcomes. First, a null member or a status other than "1" shows the no-result image and leaves the switch. The status rule is kept exactly, since any non-"1" status already led to state(2). Second, data rows are appended only when the list is not null, skipping null rows. Third, the visible state is picked from mdata itself: state(2) when it is still empty, otherwise state(0) with the adapter set as before. I test mdata and not the count added by this reply because mdata is the list the adapter and onItemClick actually use. If it ever holds rows from an earlier load, they are still worth showing. The comment above this block said every returned row is appended. That is no longer true for null rows, so I reword it.

I considered treating an empty successful reply as a server fault and showing the "抱歉,服务器异常" toast. An empty address book is a legitimate answer, though, and the no-result image is exactly what it was designed for. So there is no toast on that path.

Case 1, the delete reply, has the same unguarded cast: member.getStatus() on a null member crashes. When resultMap has no "data" entry, I show the same "抱歉,服务器异常" toast the code already uses for a null or empty map while connected. The network is evidently up if a map came back. The two status branches currently toast member.getMsg() identically. When that message is null or blank, the user gets an empty toast. I keep the server's message whenever it has text. Otherwise I fall back to "删除成功" for status "1" and "删除失败" for anything else, and since both branches did the same thing, a single toast call covers it. The comment above case 1 says the server's message is toasted whatever the status, so I extend it to mention the fallback.

initDeleteData can also be asked to delete with a null or blank contact ID. Such an ID cannot name an address, so sending it only produces a confusing server reply. I toast "删除失败" and return before starting the thread, so the handler never sees a what-1 message for it.

In onItemClick I add a bounds check on position against mdata. With the null-row filtering, the list should not contain rows the adapter cannot draw. The adapter and mdata share one list, and a stray position would otherwise throw from mdata.get before the result is set. I also only set the tick image's visibility when findViewById actually returns it. The Toast and the result contract stay as they are: code 501, with the Serializable row under "data".

The file header comment says onCreate works out the customer ID and then initData fetches the first page. That is now conditional, so I add that without an ID, the no-result image shows and nothing is fetched.

Some things stay the same. The request parameters are unchanged, as is the "1" success status, the 501 result code, the bundle key, and the toasts for a null or empty map. Every reply that was fine before still gives the same list and state. The only visible differences are on paths that crashed, showed a blank list, toasted an empty message or sent a pointless request.

One thing to note about the existing activity test: it starts this activity, probably without a logged-in customer. It still compiles and starts. With no stored ID it now lands on the no-result image with the login toast, instead of launching a request. Tests should pin down these cases:
- An empty or blank customer ID shows iv_noresult and makes no getDelivery call.
- A reply with a null "data" entry shows iv_noresult without crashing.
- A status "1" reply with a null or empty row list shows iv_noresult.
- Null rows are skipped while the others are listed.
- A delete reply without a message toasts the fallback text that matches its status.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's pickup addresses and returns the one the user taps. onCreate works out the
- * customer ID, then initData fetches the first page on a worker thread. The result comes back to
+ * customer ID; without one it shows the no-result image and fetches nothing. Otherwise initData
+ * fetches the first page on a worker thread. The result comes back to
  * the main-thread handler as a Message with what 0. A delete request takes the same route with
  * what 1. state() switches which of the list, loading image and no-result image is visible.
  */
@@ -69,6 +70,14 @@
 		// This must run before initData, because the worker thread reads customerid when it builds
 		// the request.
 		getCustomerInfo();
+		// Without a customer ID there is nothing to ask the server for, so the no-result image is
+		// shown straight away instead of sending a request that can only fail.
+		if (customerid == null || "".equals(customerid))
+		{
+			state(2);
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		initData();
 
 	}
@@ -140,28 +149,44 @@
 				} else
 				{
 					MineLocationManFraRight member = (MineLocationManFraRight) map.get("data");
+					// A reply without a body, or with a status other than "1", shows the
+					// no-result image.
+					if (member == null || !"1".equals(member.getStatus()))
+					{
+						state(2);
+						break;
+					}
+					// 操作成功: every non-null returned row is appended. Null rows cannot be drawn
+					// or returned to the caller, so they are skipped.
 					List<MineLocationManFraRight.Data> data = member.getData();
-					// Status "1" means success. Every returned row is appended and the adapter is
-					// set again; any other status shows the no-result image.
-					if ("1".equals(member.getStatus()))
-					{// 操作成功
-						state(0);
+					if (data != null)
+					{
 						for (int i = 0; i < data.size(); i++)
 						{
-							mdata.add(data.get(i));
+							if (data.get(i) != null)
+							{
+								mdata.add(data.get(i));
+							}
 						}
+					}
+					// With nothing to list, the no-result image is shown instead of an empty list.
+					if (mdata.isEmpty())
+					{
+						state(2);
+					} else
+					{
+						state(0);
 						mListView.setAdapter(oadapter);
-					} else
-					{
-						state(2);
 					}
 				}
 				break;
 			case 1:
 				@SuppressWarnings("unchecked")
 				Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
-				// Delete results are handled like loads for null or empty replies. Otherwise the
-				// server's message is toasted, whatever the status.
+				// Delete results are handled like loads for null or empty replies, and a reply
+				// without a body counts as a server fault. Otherwise the server's message is
+				// toasted whatever the status, with a plain success or failure text when the
+				// message is blank.
 				if (resultMap == null || resultMap.size() == 0)
 				{
 					if (NetStateUtil.isNetConnected(MineTakeGoodsAddressActivity.this))
@@ -174,14 +199,18 @@
 				} else
 				{
 					Success member = (Success) resultMap.get("data");
+					if (member == null)
+					{
+						Toast.makeText(MineTakeGoodsAddressActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String status = member.getStatus();
-					if ("1".equals(status))
-					{// 操作成功
-						Toast.makeText(MineTakeGoodsAddressActivity.this, member.getMsg(), Toast.LENGTH_LONG).show();
-					} else
-					{
-						Toast.makeText(MineTakeGoodsAddressActivity.this, member.getMsg(), Toast.LENGTH_LONG).show();
-					}
+					String text = member.getMsg();
+					if (text == null || "".equals(text.trim()))
+					{
+						text = "1".equals(status) ? "删除成功" : "删除失败";
+					}
+					Toast.makeText(MineTakeGoodsAddressActivity.this, text, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -194,6 +223,12 @@
 	 */
 	private void initDeleteData(final String contactorID)
 	{
+		// A blank ID cannot name an address, so nothing is sent and the handler is not involved.
+		if (contactorID == null || "".equals(contactorID.trim()))
+		{
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run()
@@ -259,10 +294,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A position outside the loaded rows has nothing to return, so the tap is ignored.
+		if (position < 0 || position >= mdata.size())
+		{
+			return;
+		}
 		Toast.makeText(this, "position=" + position, Toast.LENGTH_LONG).show();
 		// Shows the tick image on the tapped row just before the screen closes.
 		ImageView iv_address = (ImageView) view.findViewById(R.id.iv_mine_takeGoodsAddress);
-		iv_address.setVisibility(android.view.View.VISIBLE);
+		if (iv_address != null)
+		{
+			iv_address.setVisibility(android.view.View.VISIBLE);
+		}
 		MineLocationManFraRight.Data data = mdata.get(position);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -276,19 +319,20 @@
 	}
 
 	/**
-	 * Uses the app-wide CustomerID when it is neither null nor empty. Otherwise it reads
-	 * CustomerID from the userInfo preferences, defaulting to an empty string.
+	 * Uses the app-wide CustomerID when it is neither null nor blank. Otherwise it reads
+	 * CustomerID from the userInfo preferences, defaulting to an empty string. The kept value is
+	 * trimmed, so a blank ID ends up as an empty string.
 	 */
 	private void getCustomerInfo()
 	{
-		if (TswApp.getInstance().CustomerID != null) {
-			if (!"".equals(TswApp.getInstance().CustomerID)) {
-				customerid = TswApp.getInstance().CustomerID;
-				return;
-			}
+		String appId = TswApp.getInstance().CustomerID;
+		if (appId != null && appId.trim().length() > 0) {
+			customerid = appId.trim();
+			return;
 		}
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		customerid = sp.getString("CustomerID", "");
+		String savedId = sp.getString("CustomerID", "");
+		customerid = savedId == null ? "" : savedId.trim();
 	}
 
 }
